Drag and swipe directions are fixed for a vertical list: rows are only ever dragged up and down and swiped left or right, whatever layout the RecyclerView uses. Several screens hook their lists up through this callback, so the choice of layout matters. In a horizontal list a row can't be dragged along the list, and a swipe runs the same way as the scroll. In a grid, a cell can never be dragged into another column. The directions should follow the layout instead. Vertical lists, and lists with no layout manager set yet, should keep today's behaviour.

Today getMovementFlags always passes the two fields dragFlag and swipeFlag to makeMovementFlags. dragFlag is ItemTouchHelper.UP | ItemTouchHelper.DOWN and swipeFlag is ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. The only thing that varies per row is whether the swipe part is zeroed, through BaseHolder's canSwipe. The comment above the fields says as much: rows are dragged up and down and swiped out to either side. That assumes a vertical list, and nothing in the callback checks whether the RecyclerView really is one.

The cost depends on the layout. Take a horizontal LinearLayoutManager. A long press starts a drag, but the item may only move UP or DOWN. Its neighbours lie to the left and right, so ItemTouchHelper never finds a target to swap with and onMove is never reached. Swiping LEFT or RIGHT there also competes with the list's own horizontal scrolling. In a vertical GridLayoutManager with three spans, a cell can move UP or DOWN into the row above or below. It can never move sideways into the next column, so reordering within a row is impossible.

The fix belongs in getMovementFlags, because that method already receives the RecyclerView and ItemTouchHelper asks it again for every holder it handles. I read recyclerView.getLayoutManager() there and derive both flag sets from it. Drag follows the scroll direction, and grid cells may also move across it. Swipe always runs across the scroll direction. The canSwipe check on BaseHolder stays exactly as it is and still zeroes the swipe part for rows that do not opt in.

One alternative the class seems to invite is setters next to setCanDrag and setCanSwipe, letting callers pass their own directions through LItemTouchHelper. That would push the decision onto every screen that implements OnItemTouchCallbackListener, such as the activities, fragments and dialogs in the program. Each would have to repeat what the layout manager already knows. Deriving the flags inside the callback keeps every current caller working unchanged and makes horizontal lists and grids correct without touching them. Caching the flags when the helper is attached would also be wrong: a screen can swap its layout manager later, and reading it in getMovementFlags always reflects the current one.

I keep dragFlag and swipeFlag as the vertical-list values and correct their comment. It now says they also serve when there is no layout manager or an unknown one. Beside them I add a horizontal pair: drag LEFT | RIGHT and swipe UP | DOWN. Grid drag is simply the union of the vertical and horizontal drag flags, so it needs no field of its own.

Two small static helpers decide what the layout manager is. isGrid is true for a GridLayoutManager or StaggeredGridLayoutManager whose getSpanCount() is above one. isHorizontal checks getOrientation() against LinearLayoutManager.HORIZONTAL, or against StaggeredGridLayoutManager.HORIZONTAL for a staggered grid. GridLayoutManager extends LinearLayoutManager, so the first instanceof covers it for orientation. A grid with a single span is really a list, and isGrid deliberately says false for it, so it gets list flags in its own orientation. For null, instanceof is false in every branch, so a RecyclerView without a layout manager falls back to the vertical defaults.

For swipe I only look at orientation, not at whether the layout is a grid. A vertical grid keeps LEFT | RIGHT swiping, a horizontal grid swipes UP | DOWN, and a grid cell that sets canSwipe can still be swiped away. Turning swipes off in grids would be a behaviour change nobody asked for. Swiping across the scroll direction is consistent with what lists do.

Two worked examples. With a vertical LinearLayoutManager, the present lines return makeMovementFlags(UP | DOWN, LEFT | RIGHT) for a row with canSwipe set. The new lines return the same, because isGrid and isHorizontal are both false and dragFlag and swipeFlag are used. With a horizontal LinearLayoutManager, the present lines give drag UP | DOWN and swipe LEFT | RIGHT. The new lines give drag LEFT | RIGHT and swipe UP | DOWN. With a vertical GridLayoutManager of three spans, drag goes from UP | DOWN to UP | DOWN | LEFT | RIGHT, and swipe stays LEFT | RIGHT.

onMove needs no code change, because it already forwards both adapter positions to the listener. Its comment gains a remark that in a grid the target can sit in another column as well as another row. A listener that assumed the two positions were always adjacent might be surprised, though a plain swap of the two positions still works. The class Javadoc also gets a sentence on how the directions follow the layout manager, since it currently describes only the on/off switches and canSwipe.

The new code needs imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three come from the same support package as the RecyclerView already imported. Nothing public changes: the constructor, setCanDrag, setCanSwipe, onItemViewClick and the listener interface keep their signatures. LItemTouchHelper's construction through newInstance goes on working untouched.

The existing test builds an LItemTouchCallback and reads the swipe byte of getMovementFlags by shifting by 8 * ItemTouchHelper.ACTION_STATE_SWIPE. Its RecyclerView probably has no layout manager set, so the vertical defaults apply and its expectations hold. New cases should pin down several things. A horizontal LinearLayoutManager yields LEFT | RIGHT in the drag byte and UP | DOWN in the swipe byte. A GridLayoutManager with more than one span yields all four directions in the drag byte. A GridLayoutManager with one span behaves like a vertical list. A BaseHolder without canSwipe still gets a zero swipe byte under every layout.

@@ -1,6 +1,9 @@
 package com.sellavel.workscoming.listener;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -9,6 +12,9 @@
  * {@link OnItemTouchCallbackListener}. Dragging and swiping are off until switched on through
  * {@link LItemTouchHelper#setCanDrag(boolean)} and {@link LItemTouchHelper#setCanSwipe(boolean)};
  * even then a {@link BaseHolder} row swipes only when it sets its canSwipe.
+ * The directions follow the RecyclerView's layout manager: rows are dragged along the scroll
+ * direction and swiped across it, and cells of a grid with more than one span are dragged in
+ * all four directions.
  */
 public class LItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -18,10 +24,17 @@
     private boolean isCanSwipe = false;
 
     /**
-     * Rows are dragged up and down and swiped out to either side.
+     * Directions for a vertical list, also used when the RecyclerView has no layout manager or an
+     * unknown one: rows are dragged up and down and swiped out to either side.
      */
     private int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     private int swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Directions for a horizontal list: rows are dragged left and right and swiped out up or down.
+     */
+    private int horizontalDragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private int horizontalSwipeFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     public LItemTouchCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -46,16 +59,36 @@
     }
 
     /**
-     * A {@link BaseHolder} row can be swiped only when it marks itself with canSwipe.
+     * A {@link BaseHolder} row can be swiped only when it marks itself with canSwipe. Which
+     * directions are used depends on the layout manager of the RecyclerView.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         boolean rowCanSwipe = !(viewHolder instanceof BaseHolder) || ((BaseHolder) viewHolder).canSwipe;
-        return makeMovementFlags(dragFlag, rowCanSwipe ? swipeFlag : 0);
+        return makeMovementFlags(getDragFlags(layoutManager), rowCanSwipe ? getSwipeFlags(layoutManager) : 0);
+    }
+
+    /**
+     * Rows move along the scroll direction; grid cells may also move into the next column or row.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (isGrid(layoutManager)) {
+            return dragFlag | horizontalDragFlag;
+        }
+        return isHorizontal(layoutManager) ? horizontalDragFlag : dragFlag;
+    }
+
+    /**
+     * Rows and cells are swiped out across the scroll direction, so a swipe does not fight the scroll.
+     */
+    private int getSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        return isHorizontal(layoutManager) ? horizontalSwipeFlag : swipeFlag;
     }
 
     /**
      * The listener decides whether the move is taken; it moves its own data when it is.
+     * In a grid the target can sit in another column as well as another row.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -79,6 +112,32 @@
         if (listener != null) {
             listener.onItemViewClick(viewHolder, v);
         }
+    }
+
+    /**
+     * True for a grid that shows more than one span, where a cell has neighbours on all sides.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * True when the layout manager scrolls sideways; a missing or unknown one counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     /**
